The god bag test tracks cells and counters but never which items are where. It says eight items reach the bag and never checks that. After the drag devour it only sees cell 1 empty and an exp of 15 in cell 2, so it cannot tell whether the better item survived, as the comment says. It only checks that the worn slot is non-empty, and it never checks the bag's contents after a slot is bought. The test should follow item identities through wearing, devouring, devour all and the purchase, so that a wrong survivor or a stray item fails it.

The test drives the god bag through four steps: wearing, a single devour by drag, devour all, and buying a locked slot. At each step it checks one coarse signal. Wearing waits until the hero's in-use uid equals the uid taken from bag cell 0. The drag devour waits for `data(bag, 1) == null` and then asserts that cell 2 holds exp 15. Devour all waits for `count(bag) == 1` and asserts the role's cell 0 is not null. The purchase waits for `getBagElementNum() == 11` and checks the gem balance. None of these checks says which item sits where.

That gap matters most at the drag devour. The comment says item 2 (quality 1) is dragged onto item 1 (quality 2) and "the better one devours the other". The wait then says cell 1 empties and cell 2 keeps an item with 15 exp. Reading the comment and the wait together, the survivor is probably the quality-2 item from cell 1, now shown in cell 2. The present assertions would also pass if the worse item ate the better one and stayed in its own cell. That is exactly the rule the comment claims to pin down, and it goes unchecked.

The other steps are loose in the same way. The comment after collecting states that eight items reach the bag, but nothing asserts it. After wearing, nothing checks that the worn item has left the bag. After devour all, `assertNotNull(data(role, 0))` would accept any item on the role's first slot, not just the one worn earlier. After the purchase, nothing confirms that the new slot is empty and that the one remaining item is untouched.

I want a helper that lists the uids of the held items in a table in cell order. It mirrors `count`, which walks every cell and counts non-null drag data. The existing `count` answers "how many". The new helper answers "which", and comparing lists of uids is simpler than poking single cells, because I do not know for sure whether the bag compacts after an item leaves. I read the uid into a `long` local before adding it to the list. That matches how the test already stores `first` and keeps the helper independent of whether `getUid` returns a primitive or a box. This needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertFalse`.

With the helper, the test can assert these points. Right after the bag opens, `count(bag)` is 8, matching the comment. After wearing, the bag holds 7 items, `first` is no longer among its uids, and the uid on the role's cell 0 equals `first`. Before the drag devour I record the uids in cells 1 and 2 as the better and the worse item. Afterwards cell 2's uid equals the better one, the worse uid is gone from the bag, and the bag holds 6. After devour all, the role's cell 0 still holds `first` and the bag does not. I snapshot the bag's uid list before tapping cell 10. After the purchase that list must be unchanged, which shows the bought slot arrived empty and the leftover item stayed put.

As an example, take the drag devour under the current lines. Suppose the server kept the quality-1 item in cell 2 with 15 exp and dropped the quality-2 one. Cell 1 would be null and cell 2's exp 15, so the test would pass. Under the sharpened lines, cell 2's uid would equal the recorded worse uid rather than the better one, and the test would fail. As a second example, suppose wearing copied the item instead of moving it. Today the bag would still hold 8 and nothing would notice. With the new checks, `assertEquals(7, count(bag))` fails.

On equality assertions I am careful to compare two `long` locals rather than a `long` against a call result. If `getUid` returns a boxed value, `assertEquals` would otherwise be ambiguous between its `long` and `Object` overloads. For the same reason the devour step reads the survivor's uid into a local first. The existing `assertNotNull(data(role, 0))` stays, so a missing item still fails with a clear message before the uid is read.

The edge cases are the bag's layout after an item leaves and the timing of table refreshes. Checking membership and counts rather than exact cell positions keeps the test indifferent to whether the bag compacts. The one positional claim, that the survivor shows in cell 2, is already implied by the existing exp assertion on cell 2. Each new check follows a wait on the same step's completion signal, so it runs once the scene has caught up.

Nothing the test already checks is dropped or weakened. The waits, the exp check, the gem check and the final absence of the "ok" item all stay. I also update the drag-devour comment so it says where the survivor ends up.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,8 @@
 import com.elneria.app.game.online.model.role.OLHeroModel;
 import com.elneria.ui.draggable.container.cell.UIDragCell;
 import com.elneria.ui.table.UITableView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class GodBagTest extends GodArmsSteps {
@@ -37,15 +40,28 @@
 		host.waitFor("the god bag", 50, () -> host.item("all_devour") != null);
 		UITableView role = table(8);
 		UITableView bag = table(25);
+		assertEquals(8, count(bag));
 		// The first item onto the hero's first slot.
 		long first = data(bag, 0).getBody().getUid();
 		drag(bag, 0, role, 0);
 		host.waitFor("worn", 50, () -> OLHeroModel.getInstance().getHero().getGodInUseVO().getInUseUid1() == first);
-		// Item 2 (玄甲, quality 1) onto item 1 (灵珠, quality 2): confirmed, the better one devours the other.
+		// The worn item leaves the bag and sits on the role's first slot.
+		assertEquals(7, count(bag));
+		assertFalse(uids(bag).contains(first));
+		long worn = data(role, 0).getBody().getUid();
+		assertEquals(first, worn);
+		// Item 2 (玄甲, quality 1) onto item 1 (灵珠, quality 2): confirmed, the better one devours the other
+		// and shows in cell 2, while the worse one is gone from the bag.
+		long better = data(bag, 1).getBody().getUid();
+		long worse = data(bag, 2).getBody().getUid();
 		drag(bag, 2, bag, 1);
 		host.tapItem("ok");
 		host.waitFor("devoured", 50, () -> data(bag, 1) == null);
 		assertEquals(15, data(bag, 2).getBody().getExp());
+		long survivor = data(bag, 2).getBody().getUid();
+		assertEquals(better, survivor);
+		assertFalse(uids(bag).contains(worse));
+		assertEquals(6, count(bag));
 		// Devour all: one item is left beside the worn one.
 		host.tapItem("all_devour");
 		host.tapItem("isAllDevourYes");
@@ -53,14 +69,20 @@
 		// table, checked next.
 		host.waitFor("all devoured", 50, () -> count(bag) == 1);
 		assertNotNull(data(role, 0));
+		long stillWorn = data(role, 0).getBody().getUid();
+		assertEquals(first, stillWorn);
+		assertFalse(uids(bag).contains(first));
 
 		// A locked slot: buy it for 10 gems.
+		List<Long> left = uids(bag);
 		long gold = OLHeroModel.getInstance().getAccountBody().getGold();
 		// Cell 10 is the eleventh cell; buying it raises the bag's element count from 10 to 11.
 		host.tapCell(10);
 		host.tapItem("ok");
 		host.waitFor("a slot bought", 50, () -> scene.getBagElementNum() == 11);
 		assertEquals(gold - 10, OLHeroModel.getInstance().getAccountBody().getGold());
+		// The bought slot arrives empty and the item left after devour all stays as it was.
+		assertEquals(left, uids(bag));
 		assertNull(host.describe(), host.item("ok"));
 	}
 
@@ -82,4 +104,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the uids of the items held in a table, in cell order, so the test can tell which items
+	 * are left and not only how many.
+	 */
+	private static List<Long> uids(UITableView table) {
+		List<Long> uids = new ArrayList<Long>();
+		for (int i = 0; i < table.getCells().size(); i++) {
+			OLGodDragData data = data(table, i);
+			if (data != null) {
+				long uid = data.getBody().getUid();
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
 }
